Keep the file search results when the chat search tab's view is rebuilt. Today, a user who has searched a chat for files and found matches gets the initial search prompt again whenever the view is set up anew, for example after a rotation, and has to submit the same keyword once more. The last submitted search should come back by itself, with up-to-date matches, both when the same fragment gets a new view and when the system recreates the fragment. Submitting an empty field should still return to the prompt, and that should stick too. Searching otherwise behaves as it does now.

The fragment keeps no record of what was searched. initView calls loading.showEmpty() every time it runs, and the only route from there to loading.showContent() is inside the editor action listener, after the user presses the search key. The keyword itself is read from etSearch.textEx at that moment, passed to the repository and then dropped. So any new run of initView puts the user back at the prompt, whatever was on screen before.

This can happen in two ways. In the first, the fragment instance survives but its view is destroyed and created again, which a pager does with tabs that are far enough off screen. ChatSearchActivity adds this fragment to a list of fragments, so a pager is probably what hosts it. In the second, the whole fragment is recreated after a configuration change or process death. In the first case mAdapter, being a lazy property of the instance, still holds the old rows while the empty state hides them. In the second case a new instance has a new adapter with nothing in it.

Because of that second case, calling showContent() whenever the adapter has items is not enough. It would also show rows that may be out of date, since messages can arrive while the tab has no view. Remembering the keyword and running the query again covers both cases with one mechanism. A keyword is also a small string that fits comfortably in saved state, while a list of message rows does not belong there.

The keyword has to be the submitted one, not whatever the search field contains. A user may have searched for "report" and then started typing something else without submitting it; the results on screen belong to "report". Reading the field from initView would also be unreliable, because the framework restores a text widget's content just before onViewStateRestored, which probably comes after initView has run. So I keep a separate mKeyword property, which is written only when the search action fires or when saved state is read back.

For recreation I write mKeyword in onSaveInstanceState and read it back in onCreate. I choose onCreate because it always precedes view creation, so the value is in place before initView needs it, whichever view callback BaseFragment uses to call initView. When savedInstanceState is null, onCreate leaves the property alone, so a surviving instance does not lose its keyword there. onSaveInstanceState touches only the property and not etSearch, so it is safe even when the view is already gone. BaseFragment probably leaves both callbacks open, but that still has to be checked.

The query code currently sits in the listener, written out once for chatType 1 and once for chatType 2, with the same handling of the result after each call. Now that initView needs it as well, I move it into a private searchFile function. A when on chatType picks the repository call, and the showContent/setList or showEmpty step follows once. Any other chatType returns early, which matches the present behaviour of running nothing. Hiding the keyboard stays in the listener, because it belongs to the user's action and not to a restored search.

In initView the prompt text and showEmpty() stay where they are, and the repeated search comes after the adapter is attached. That order matters for an unknown chatType: searchFile returns without touching the loading view, so the empty state set just before remains. If the repeated query finds no rows, for instance because the messages have been deleted, searchFile calls showEmpty() itself.

Take chatType 1 and a submitted "report" that matches three files. At present the listener shows the three rows, but after a rotation initView calls showEmpty() and the new adapter has zero items. With the new code mKeyword is "report" when the state is saved, onCreate reads "report" back, and initView calls queryUserMessageSearchFile with it and shows the three rows. If a fourth matching file has arrived in the meantime, all four appear.

Now take the same user submitting an empty field after that search. The listener sets mKeyword to an empty string and shows the empty state, as it does today. After a rebuild mKeyword.isNotEmpty() is false, so the prompt stays and "report" does not reappear. A field holding only spaces is not empty, so it is still passed to the query, exactly as now; I leave that alone.

The cost is one extra query on the calling thread while the view is being set up. That is the same query the listener already runs synchronously, and it only happens when there is a previous search to repeat. The signature of newInstance does not change, so ChatSearchActivity keeps passing mFriendId and chatType as before. One thing to check by hand is that etSearch restores its own text, since I only bring back the results.

A test should submit a keyword with known matches, recreate the fragment and expect the same rows with the content state showing. It should do this for chatType 1 and chatType 2, because each uses its own repository call. A second test should submit an empty field before recreation and expect the empty state. A third should type an unsubmitted draft after a search and confirm that the restored rows still belong to the submitted keyword.

@@ -1,7 +1,8 @@
 /*
  * Searches one chat's history for file messages when the user submits the search field, and lists
  * the matches. Arguments from newInstance give the chat id and a type: 1 for one-to-one, 2 for
- * group. initView reads them and starts in the empty state. It then wires the editor listener,
+ * group. initView reads them and starts in the empty state, or repeats the last submitted search
+ * when the view is rebuilt. It then wires the editor listener,
  * which runs the matching repository query and switches between the empty and content states.
  */
 package com.ixlavia.im.ui.fragment
@@ -24,6 +25,9 @@
 
     private val mAdapter: ChatSearchFileAdapter by lazy { ChatSearchFileAdapter() }
     private var mFriendId: String? = null
+    // The last submitted keyword, empty when there is no search to repeat. It can differ from the
+    // text in the search field, which may hold a draft.
+    private var mKeyword = ""
     // 1 selects the one-to-one query and 2 the group query. 0, the default when the argument is
     // missing, matches neither branch, and neither does any other value.
     private var chatType = 0
@@ -41,37 +45,23 @@
         loading.showEmpty()
 
         recyclerView.adapter = mAdapter
+        // A rebuilt view repeats the last search, so that the rows are up to date.
+        if (mKeyword.isNotEmpty()) {
+            searchFile()
+        }
 
 
         // Every editor action hides the keyboard and is consumed by returning true. Only the
         // search action runs a query.
         etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Blank input shows the empty state without querying. The adapter keeps the last
+                mKeyword = etSearch.textEx?.toString().orEmpty()
+                // Empty input shows the empty state without querying. The adapter keeps the last
                 // list it was given.
-                if (etSearch.textEx.isNullOrEmpty()) {
+                if (mKeyword.isEmpty()) {
                     loading.showEmpty()
                 } else {
-                    if (chatType == 1) {
-                        // The repository hands back rows directly, so the query runs on the same
-                        // thread as this listener.
-                        val data = ChatMessageRepository.queryUserMessageSearchFile(mFriendId,getUserId(),etSearch.textEx)
-                        // A query with no rows shows the empty state, as the message tab does.
-                        if (!data.isNullOrEmpty()) {
-                            loading.showContent()
-                            mAdapter.setList(data)
-                        } else {
-                            loading.showEmpty()
-                        }
-                    } else if (chatType == 2) {
-                        val data = ChatMessageRepository.queryGroupMessageSearchFile(mFriendId,getUserId(),etSearch.textEx)
-                        if (!data.isNullOrEmpty()){
-                            loading.showContent()
-                            mAdapter.setList(data)
-                        } else {
-                            loading.showEmpty()
-                        }
-                    }
+                    searchFile()
                 }
                 KeyboardUtils.hideSoftInput(requireActivity())
                 return@OnEditorActionListener true
@@ -81,11 +71,41 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            mKeyword = getString(KEY_KEYWORD, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, mKeyword)
+    }
+
+    // The repository hands back rows directly, so the query runs on the calling thread.
+    private fun searchFile() {
+        val data = when (chatType) {
+            1 -> ChatMessageRepository.queryUserMessageSearchFile(mFriendId, getUserId(), mKeyword)
+            2 -> ChatMessageRepository.queryGroupMessageSearchFile(mFriendId, getUserId(), mKeyword)
+            else -> return
+        }
+        // A query with no rows shows the empty state, as the message tab does.
+        if (!data.isNullOrEmpty()) {
+            loading.showContent()
+            mAdapter.setList(data)
+        } else {
+            loading.showEmpty()
+        }
+    }
+
     override fun initData() {
 
     }
 
     companion object {
+        private const val KEY_KEYWORD = "Keyword"
+
         /**
          * These keys must match the ones initView reads. A missing ChatType reads back as 0, so no
          * search runs.
